The retry, cancel, pause and resume buttons of the square entry view do nothing in the host app. `EntryViewBridge` accepts these four events and discards them, so nothing ever performs the operation and the `onSuccess` callback that comes with each event is never called.

The host should be able to supply its own handling of these four controls when it creates the bridge. That handling needs the arguments of the event and a way to report success back to the entry view. Creating `EntryViewBridge()` without arguments must keep working and behave as it does today.

`EntryViewBridge` implements `IEntryViewBridge`, which is how the entry view reaches the host. Four of its callbacks concern a publish that is already under way: `onRetryViewClicked`, `onCancelViewClicked`, `onPauseViewClicked` and `onResumeViewClicked`. All four have empty bodies. The file comment states this openly, since it says that the click and control callbacks take no action here.

The empty bodies lose two things. The event itself is lost, so nobody retries or cancels the item behind `id`. The `onSuccess` parameter is lost as well, and it is the only channel in these signatures through which the entry view can learn that the operation went through. A button that leads to one of these callbacks therefore has no effect through the bridge, and the caller is never told that anything succeeded.

The cause is that the class has no way to obtain the behaviour. It has no constructor parameters, and nothing in these four callbacks points to an object that could do the work. Which component of the host owns the running publish is not something I can settle from this class, and I do not want to guess at an upload manager. What the bridge can do is let the host hand that behaviour in and then route the events to it.

I will add a nested interface, `PublishControlHandler`, with one method per control, and accept an optional instance in the constructor. I considered four separate nullable lambdas, but pause and resume only make sense together, and four function types with up to four parameters each are hard to read at the construction site. Making the class open for subclassing would also work, but then every subclass would depend on the nullable `onSuccess` convention of the SDK interface. A handler keeps that detail inside the bridge.

The methods of the interface are abstract, without empty default bodies. A default that does nothing would recreate the present problem in a less visible form: a host could implement retry, forget cancel, and get a dead button with no hint from the compiler. A host that really does not support pausing can still write an empty body, and that choice is then visible in its own code.

Success needs some care. The SDK passes `onSuccess` as `(() -> Unit)?`, so it may be absent. The handler receives a non-null `() -> Unit`, and the bridge wraps the original as `onSuccess?.invoke()`. I prefer a callback to a Boolean result because a retry or a cancel probably involves network work and cannot answer before the method returns. The interface comment states the contract: call it once the operation has succeeded, and do not call it on failure. The bridge itself never calls `onSuccess` on its own initiative, because forwarding an event does not mean that the operation worked.

Take a retry with `id` equal to "42", both bundles null and an `onSuccess` that sets a flag. Under the present lines the body is empty, so the call returns and the flag stays unset. With a handler that calls its callback immediately, the new lines invoke `onRetry` with "42", null and null, the handler calls the wrapper, and the flag is set. If the handler keeps the callback and calls it later, the flag is set at that later moment.

Now take `onPauseViewClicked(null)`. Today nothing happens. With a handler, `onPause` runs and receives a callback that is safe to call, because the wrapper finds `onSuccess` null and does nothing. Without a handler, the safe call on `publishControlHandler` skips the whole expression, so the result is the same as today for any argument, including a non-null `onSuccess`, which stays uncalled.

Compatibility rests on the default value of the constructor parameter. `EntryViewBridge()` still compiles in Kotlin, and because every parameter of the primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters for Java callers or reflective creation. No override changes its signature. The place where the app creates the bridge probably uses the form without arguments, and it will have to pass a handler before users see any difference.

I leave the plain click callbacks out of this. They open something, whereas the four controls act on a publish in progress and share the `onSuccess` convention, so they form a unit of their own. The file comment has to change along with the code, because its statement that control callbacks take no action would otherwise be false. It should say that the clicks still do nothing here and that the controls go to the handler if there is one. One point still has to be checked with the entry view: whether it expects `onSuccess` on the main thread. The bridge adds no thread switch, so the callback runs on whichever thread the handler uses.

Tests should use a recording handler and check that each control reaches its own method and no other, since swapping cancel with retry or pause with resume would compile without complaint. For retry and cancel they should also compare `id` and both bundles, using two different bundles so that a mix-up shows. Further cases are that `onSuccess` runs only when the handler calls its callback, that a null `onSuccess` causes no exception, and that a bridge built without a handler leaves `onSuccess` uncalled for all four controls.

@@ -1,8 +1,9 @@
 /*
  * Connects the topic SDK's square entry view to the host app. It reports whether a publisher draft
  * exists, reads night mode from the SDK's configured theme, and loads rounded images through the
- * SDK's ImageLoader. All four entry-state icons resolve to one drawable resource. The click and
- * control callbacks take no action here.
+ * SDK's ImageLoader. All four entry-state icons resolve to one drawable resource. The click
+ * callbacks take no action here. The retry, cancel, pause and resume controls are forwarded to the
+ * PublishControlHandler that the host may supply, and take no action without one.
  */
 package com.tencent.kandian.biz.publisher.topicSdkImpl
 
@@ -18,7 +19,43 @@
 import com.tencent.tkd.topicsdk.framework.ImageLoader
 import com.tencent.tkd.topicsdk.publisharticle.draft.DraftManager
 
-class EntryViewBridge : IEntryViewBridge {
+/**
+ * @param publishControlHandler performs the retry, cancel, pause and resume controls of the entry
+ * view. Without a handler these four controls take no action.
+ */
+class EntryViewBridge(
+    private val publishControlHandler: PublishControlHandler? = null
+) : IEntryViewBridge {
+
+    /**
+     * Performs the publish controls that the entry view offers. Each method receives an onSuccess
+     * callback and must call it once the requested operation has succeeded. If the operation fails,
+     * the callback must not be called.
+     */
+    interface PublishControlHandler {
+        /** 重试发布 */
+        fun onRetry(
+            id: String,
+            innerBundle: Bundle?,
+            outerBundle: Bundle?,
+            onSuccess: () -> Unit
+        )
+
+        /** 取消发布 */
+        fun onCancel(
+            id: String,
+            innerBundle: Bundle?,
+            outerBundle: Bundle?,
+            onSuccess: () -> Unit
+        )
+
+        /** 暂停发布 */
+        fun onPause(onSuccess: () -> Unit)
+
+        /** 恢复发布 */
+        fun onResume(onSuccess: () -> Unit)
+    }
+
     override fun isDraftStatus(innerBundle: Bundle?): Boolean {
         // The draft key comes from the global publisher config stored in the inner bundle; a null
         // bundle, a missing config or a null draftInfoKey short-circuits to false, so the entry
@@ -67,7 +104,11 @@
         outerBundle: Bundle?,
         onSuccess: (() -> Unit)?
     ) {
-
+        // Forwarding the event is not a success in itself, so only the handler triggers onSuccess.
+        // The same holds for the other three controls.
+        publishControlHandler?.onRetry(id, innerBundle, outerBundle) {
+            onSuccess?.invoke()
+        }
     }
 
     /** 取消按钮点击事件 */
@@ -77,17 +118,23 @@
         outerBundle: Bundle?,
         onSuccess: (() -> Unit)?
     ) {
-
+        publishControlHandler?.onCancel(id, innerBundle, outerBundle) {
+            onSuccess?.invoke()
+        }
     }
 
     /** 暂停按钮点击事件 */
     override fun onPauseViewClicked(onSuccess: (() -> Unit)?) {
-
+        publishControlHandler?.onPause {
+            onSuccess?.invoke()
+        }
     }
 
     /** 恢复按钮点击事件 */
     override fun onResumeViewClicked(onSuccess: (() -> Unit)?) {
-
+        publishControlHandler?.onResume {
+            onSuccess?.invoke()
+        }
     }
 
     /** 增加发帖数量点击事件 */
